When the recommendation area is switched off while a finger is resting on one of its items, that item never learns that the touch is over. It can stay highlighted, or still act on a long press, while the area fades away. Switching the area off should cancel any touch its items are still handling, and leave idle or already finished touches alone.

Today dispatchTouchEvent has only two outcomes. While mEnableState is true, the event goes to super and on to the children. While it is false, the method returns true and the event stops there. That is right for a gesture that begins after the area is off, but not for one that is already running. A child that took ACTION_DOWN has a press open, and if the flag turns false before the finger lifts, both the later moves and the final ACTION_UP are swallowed. Nothing closes the press, so the child keeps its pressed look and any pending long-press callback can still fire.

Take a press on an app icon, with the flag turning false before release. Under the present lines the icon receives ACTION_DOWN and nothing more. With the change it receives ACTION_DOWN and then ACTION_CANCEL at the moment the flag turns false, and the late ACTION_UP is still consumed. If the finger has already lifted when the flag changes, the icon receives ACTION_DOWN and ACTION_UP both now and afterwards, with no cancel, because the gesture is no longer marked as running.

I put the reaction in the setter of mEnableState rather than beside each place that assigns it. The flag is probably written from more than one path, immediate and animated, and a setter covers them all without anyone having to remember it. The alternative the code suggests is to let ACTION_UP through while disabled, but that would turn a press on a fading icon into a click, which is exactly what the block is meant to prevent. Waiting for the next swallowed event and turning that into a cancel is also weaker: a still finger may send nothing for a while, and the long press could fire in between.

The cancel has to go through super.dispatchTouchEvent, since the override would consume it once the flag is false. The setter stores the new value first, so a child that reacts to the cancel already finds the area off. Only a change from true to false triggers it, so repeating the same state does nothing. The running mark is cleared before ACTION_UP or ACTION_CANCEL is passed on, so a child that switches the area off while handling its release gets no extra cancel. OplusFolder also calls dispatchTouchEvent on the footer directly, and tracking inside the override covers that route too. If such a caller ever fails to forward the final event, the mark stays set and a later switch-off sends a cancel, which is harmless and still frees a stuck child.

A test should attach a child that records its actions and pin down three sequences: down, then switch off, then up gives down and cancel; down, up, then switch off gives down and up; switching off with no touch gives nothing. It should also check that dispatchTouchEvent keeps returning true while the area is off, and that a fresh press reaches the child once it is on again.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,14 +24,40 @@
 
     private var mRecommendSettingsIv: ImageView? = null
     private var mEnableState = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) cancelOngoingTouch()
+        }
+
+    // True from the ACTION_DOWN passed to the children until its ACTION_UP or ACTION_CANCEL.
+    private var mTouchInProgress = false
 
     /**
      * Returning true while mEnableState is false consumes every touch, so no child in the
-     * container receives it.
+     * container receives it. A touch that is still running when the state turns false is ended by
+     * cancelOngoingTouch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!mEnableState) return true
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouchInProgress = false
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the child holding the current touch, which would otherwise stay
+     * pressed. It goes to super because the override above already blocks touches by now.
+     */
+    private fun cancelOngoingTouch() {
+        if (!mTouchInProgress) return
+        mTouchInProgress = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     constructor(context: Context) : this(context, null)
